The sized layouts pick every width and height by cell index. For a grid, where each column should share one width and each row one height, callers have to spell out a value for every cell. Because short arrays repeat their last value, the naive attempt of passing just two widths and two heights for a 2×2 grid comes out wrong. Add a grid-style sized layout to the table: it takes one width per column and one height per row, keeps the same row-breaking and alignment rules, and leaves the existing layouts and their results as they are.

Today `layoutWithSizesAndGaps` walks the children and rebuilds the rows. It breaks a row every `columns` children and again at every empty child. For each cell it computes one index, `i - l`, where `l` counts the empty children seen so far, so that index is the cell's position in the order cells are added. It clamps that index separately into the width, height and gaps arrays and applies the values. `layoutWithSizes` is the same thing with an empty gaps array. Because the index is the flat cell number, the arrays describe a sequence of cells, not columns and rows.

That is fine for a single column or a single row, which is how the program mostly uses these methods today, for example a one-column menu with two widths and three heights. It does not fit a real grid. Take `columns = 2`, four children, widths {100, 200} and heights {50, 80}. The present code gives the cells 100/50, 200/80, 200/80 and 200/80, because indices 2 and 3 clamp to the last entry. What the caller means is 100/50, 200/50, 100/80 and 200/80. To get that now, the caller has to repeat every width and height per cell, which breaks as soon as the child count changes.

I want a second public entry point that takes one width per column and one height per row, with the same flags, columns argument, row-breaking rules, clamping and empty-table placeholder. I will move the body of `layoutWithSizesAndGaps` into a private method with an extra boolean. `layoutWithSizesAndGaps` calls it with `false` and the new grid method calls it with `true` and an empty gaps array, the same way `layoutWithSizes` skips gaps. I could copy the loop into a new method, but it carries several subtle invariants: `i - l` matching `C.a`, the clamping, and the `height[0]` read for an empty table. One copy of those is safer than two.

In grid mode the loop tracks two more counters. `col` is the number of cells already in the current row, and `row` is the index of the current row. The loop resets `col` at every row break, both the one forced by `columns` and the one caused by an empty child, and adds one to it after each cell is added. `row` advances at a break only if the row being closed holds at least one cell. This matters because the two kinds of break can fire at the same child. With `columns = 3` and an empty fourth child, the loop calls `s()` twice in a row, and counting both would skip a height entry. The table itself probably also ignores a break on an empty row, so this keeps the row index in step with what is laid out. Widths then use `col`, heights use `row`, and gaps keep the cell index. The existing clamping applies unchanged, so a short width array repeats its last column width and a short height array repeats its last row height.

When `grid` is false, `j` and `k` are still `i - l`, exactly as now. The extra counters are updated but never read, so every current caller gets the same cells, values and order. The placeholder for a table with no children still reads `height[0]`. In grid mode that is the first row's height, which is the sensible meaning. An empty height array still fails there, as today, and I keep the comment that says so.

There are some edge cases. With `columns` of 0 or less no forced breaks happen, so everything lives in row 0 unless empty children split it, and each empty child that follows a cell then moves later cells to the next row height and back to the first column width. If an empty child comes first, `col` is 0 at that break, so row 0 is not skipped. An empty width array still indexes at -1 and fails just as it does on the per-cell path, so I do not change that.

Running the example through the new lines with `columns = 2`: child 0 triggers `s()` with `col` 0, so `row` stays 0 and the cell gets width[0]=100 and height[0]=50. Child 1 has `col` 1 and gets 200/50. Child 2 triggers `s()` with `col` 2, so `row` becomes 1 and `col` resets, giving 100/80, and child 3 gets 200/80.

A test should pin down that 2×2 case. It should also cover a grid with an empty child in mid-row, where the next cells start at column width 0 on the next row height. Finally, it should check that `layoutWithSizes` and `layoutWithSizesAndGaps` still produce the flat per-cell values shown above.

@@ -86,24 +86,48 @@
      * @param columns   Count of columns
      */
     public final void layoutWithSizesAndGaps(int flags, int columns, int[] width, int[] height, int[] gaps) {
+        layoutSized(flags, columns, width, height, gaps, false);
+    }
+
+    /** Rebuilds the rows from the children with one width per column and one height per row;
+     *  an array shorter than the column or row count repeats its last value
+     *
+     * @param flags Alignment flags
+     * @param columns   Count of columns
+     */
+    public final void layoutGrid(int flags, int columns, int[] width, int[] height) {
+        layoutSized(flags, columns, width, height, new int[] {}, true);
+    }
+
+    /** Shared body of the sized layouts; {@code grid} picks widths by column and heights by row
+     *  instead of both by cell */
+    private void layoutSized(int flags, int columns, int[] width, int[] height, int[] gaps, boolean grid) {
         h ();
         setAlignment(flags);
 
         // l counts the empty children seen so far, so i - l is the index of the next cell that is
-        // actually added.
-        for (int i = 0, j = 0, k = 0, l = 0, m = 0; i < t.b; i++) {
-            if (columns > 0 && (columns > 0) && (i % columns == 0)) s();
-            j = i - l;
-            k = i - l;
+        // actually added. col counts the cells in the current row and row is the current row.
+        for (int i = 0, j = 0, k = 0, l = 0, m = 0, row = 0, col = 0; i < t.b; i++) {
+            if (columns > 0 && (columns > 0) && (i % columns == 0)) {
+                s();
+                // The row index only advances past a row that holds a cell, so two breaks at
+                // the same child do not skip a height.
+                if (col > 0) row++;
+                col = 0;
+            }
+            j = grid ? col : i - l;
+            k = grid ? row : i - l;
             m = i - l;
             // The index is clamped to the last entry. Widths {10, 20} for four cells give 10, 20,
-            // 20, 20.
+            // 20, 20. In grid mode the same clamping applies per column and per row.
             if (j > width .length - 1)   j = width .length - 1;
             if (k > height.length - 1)   k = height.length - 1;
             if (m > gaps  .length - 1)   m = gaps  .length - 1;
 
             if (f(i) == null) {
                 s();
+                if (col > 0) row++;
+                col = 0;
                 l++;
             } else {
                 d(f(i));
@@ -116,6 +140,7 @@
                 // An empty gaps array leaves the default untouched, which is how layoutWithSizes
                 // skips gaps.
                 if (gaps  .length > 0) cell.a(gaps[m]);
+                col++;
             }
         }
         if (t.b == 0) {
